Downloads in these tests count as finished as soon as the manager reports the complete state. Only one test checks that the stored file exists and has the size the task recorded. Every download the tests run should get that check, so a truncated or missing file is caught wherever it happens.

Today `runDownloads` takes the recorded service intent, checks that it names `DownLoadService`, and drives the service. It then waits until `getStateById(courseId, kid)` equals 116 and returns nothing. So the state code is the only proof that a download finished. `downloaded` and the pause/continue test rely on that alone. The course-page test is the only one that reads the task back, through `getTasks(101).get(0)`, and compares the file length with `getDownSize`. A download that reached 116 but left a short or missing file would pass in every other test.

I want `runDownloads` itself to find the finished task, check it and return it. After the wait it looks through `getTasks(courseId)` for the task whose `getVideoId()` equals `kid`. It asserts that the file at `getVideoPath()` exists and that its length equals `getDownSize()`. If no task matches, it throws an `AssertionError` that names the chapter and course. I match on the video id rather than taking index 0, because in the chapter tests a course holds two tasks. The second call, for index 1, must check its own file and not the first one. Returning the task lets the course-page test use it directly instead of looking it up by position.

The course-page test keeps its explicit 256 * 1024 assertions on both the file length and `getDownSize`. The new generic check adds to them and replaces neither. For that test, `runDownloads(101, 10111)` now checks that the file exists and that 262144 equals 262144, then hands back the same task the test used to fetch. For `downloaded(101, 1)` the old code only waited for state 116. The new code also verifies the second chapter's file against its own recorded size.

`downloaded` and the pause/continue test ignore the return value, so they need no change beyond picking up the stronger check. The wait lambda still captures `courseId` and `kid`, which stay effectively final. The call to `assertEquals` passes the recorded size first, which the file's length is measured against.

@@ -66,8 +66,11 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** Runs the download service the app started (the system would) until the chapter's file is there. */
-    private void runDownloads(int courseId, int kid) throws Exception {
+    /**
+     * Runs the download service the app started (the system would) until the chapter's file is there,
+     * and returns the finished task after checking its file exists and matches its recorded size.
+     */
+    private DownLoadTask runDownloads(int courseId, int kid) throws Exception {
         // The app only asks to start the service; this takes that recorded intent, checks it names
         // DownLoadService, and runs onCreate and onStartCommand on it.
         Intent service = shadowOf(app).getNextStartedService();
@@ -75,6 +78,17 @@
         Robolectric.buildService(DownLoadService.class, service).create().startCommand(0, 1);
         // State 116 is what the manager reports once the chapter's download is complete.
         waitUntil(() -> new DownLoadManager().getStateById(courseId, kid) == 116);
+        // State 116 alone would not catch a missing or truncated file, so the finished task's stored
+        // file must exist and be as long as the size the manager recorded.
+        for (DownLoadTask task : new DownLoadManager().getTasks(courseId)) {
+            if (task.getVideoId() == kid) {
+                File file = new File(task.getVideoPath());
+                assertTrue(file.getPath(), file.exists());
+                assertEquals(task.getDownSize(), file.length());
+                return task;
+            }
+        }
+        throw new AssertionError("no task for chapter " + kid + " of course " + courseId);
     }
 
     /** A chapter downloaded earlier from its course page. */
@@ -113,8 +127,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_download).performClick();
         assertEquals("成功加入下载队列", ShadowToast.getTextOfLatestToast());
 
-        runDownloads(101, 10111);
-        DownLoadTask task = new DownLoadManager().getTasks(101).get(0);
+        DownLoadTask task = runDownloads(101, 10111);
         // The stored file and the task's recorded size must agree at 256 KiB, 262144 bytes.
         assertEquals(256 * 1024, new File(task.getVideoPath()).length());
         assertEquals(256 * 1024, task.getDownSize());
